When a message row that showed a playable audio attachment is reused for a message with no attachments, the old audio view stays in the row. Its player has already been released, so a plain text message appears to carry an audio file that belongs to another message and cannot play. A reused row should show only the attachments of the message it is currently bound to.

The problem comes from fileItems having two meanings. In bindMessage it is the list of attachments that the current file views show, and the next list is compared with it to decide whether those views can stay. In releasePlayers it is replaced by an empty list whenever players existed, with the intention that the views are rebuilt on the next bind. An empty list does not guarantee a rebuild, though, because it is also the correct value for a message without attachments.

Take a row that shows one ready audio file and is then bound to a text message whose fileAttachments is empty. releasePlayers frees the player and sets fileItems to an empty list. The comparison then sees 0 == 0, the loop over items.indices has nothing to check, and same stays true. removeAllViews is therefore skipped, and the audio view of the earlier message remains with a released player. If the next message has one attachment instead, the sizes are 0 and 1, so the rebuild happens. The fault only appears when the next message has no attachments, which is easy to miss.

I want the released state to be distinct from "no attachments", so I make fileItems nullable and let releasePlayers set it to null. bindMessage copies it to a local val, which allows smart casts, and treats null as not the same. In the example above, same becomes false, the holder is cleared, and the loop over the new items adds nothing. For a row that shows two images and is bound again to an equal list, no player existed, so fileItems is still the old list. Each isSameAs call returns true and the views are kept, as they are today.

The obvious alternative is to call removeAllViews from releasePlayers. That would also work, but it would put view handling into a function that only deals with players, while bindMessage already owns the decision to rebuild. An extra boolean flag would be a second piece of state to keep in step with the list. The field keeps its initial empty list, so a first bind without attachments still leaves the holder untouched. The null must also survive a second releasePlayers call, which probably happens when a row is recycled and then bound. It does, because the assignment only runs while players is not empty. The rebuild loop has to iterate over items, since fileItems is now nullable, and the comments that describe the empty list need to follow.

ChatMessageInViewHolder and ChatMessageOutViewHolder both call super.bindMessage, whose signature does not change, so they get the fix without any work. A test should bind a ready audio message and then a message without attachments on the same holder, and expect fileHolder to have no children. It should repeat this with a recycle between the two binds. A further case should bind the same image list twice and check that the child views are the same instances, so that the reuse is not lost.

@@ -127,10 +127,10 @@
     private var lastMessageKey: String? = null
     /**
      * Attachments shown by the current file views, compared with the next bind's list to skip
-     * rebuilding. It is replaced by an empty list when players are released, so views holding
-     * freed players are rebuilt.
-     */
-    private var fileItems: List<FileAttachment> = ArrayList()
+     * rebuilding. It is set to null when players are released: the views then hold freed players
+     * and must be rebuilt, whatever the next list contains.
+     */
+    private var fileItems: List<FileAttachment>? = ArrayList()
 
     /**
      * Pauses only players that are currently playing and keeps them prepared; releasing them waits
@@ -156,7 +156,7 @@
         get() = getTextWidthWithMargin(tvTime)
 
     open fun bindMessage(messageGroup: ChatMessageGroup, item: ChatMessageAdapter.AdapterItem<*>?) {
-        // Players from the previous bind are freed first, and because this empties fileItems
+        // Players from the previous bind are freed first, and because this clears fileItems to null
         // whenever players existed, rows with audio always rebuild their attachment views.
         releasePlayers()
         val chatMessage = messageGroup.message
@@ -171,21 +171,17 @@
             // Attachment views are kept only if the list has the same length and every entry
             // isSameAs the one at the same index; two files in swapped order count as different
             // and trigger a rebuild.
-            var same = fileItems.size == items.size
-            if (same) {
-                for (i in items.indices) {
-                    val file = items[i]
-                    if (!file.isSameAs( fileItems[i])) {
-                        same = false
-                        break
-                    }
-                }
-            }
+            // A null list means the current views hold freed players, so they never count as the
+            // same, not even for a message without attachments.
+            val shownItems = fileItems
+            val same = shownItems != null &&
+                    shownItems.size == items.size &&
+                    items.indices.all { i -> items[i].isSameAs(shownItems[i]) }
             fileItems = items
             if (!same) {
                 fileHolder!!.removeAllViews()
                 var inflater: LayoutInflater
-                for (file in fileItems) {
+                for (file in items) {
                     val parent = fileHolder ?: continue
                     val context = parent.context
                     val mediaType = file.getMimeTypeOrDefault().lowercase()
@@ -526,7 +522,8 @@
     private fun releasePlayers() {
         // File views that hold these players must be rebuilt on the next bind.
         if (players.isNotEmpty()) {
-            fileItems = ArrayList()
+            // Not an empty list, which would equal the list of a message without attachments.
+            fileItems = null
         }
         for (p in players) {
             p.stop()
